The beep player quietly drops any beep that arrives inside its type's merge window. Nothing records those drops. The played count shows how often a beep sounded, but not how often it was asked for. Because of that, neither tests nor debug code can tell whether a merge window is swallowing too much for a type such as GATE or COUNTDOWN.

I would like the player to also count, per beep type, the requests it merged away. Callers should be able to read that count and the total number of requests. There should also be a way to set the counters back to zero between runs.

The player keeps two per-type arrays indexed by the beep's ordinal. `LAST_PLAYED` holds the nanoTime of the last beep that actually counted. `PLAYED` is incremented every time a beep gets past the merge check and the binding check. When a request arrives and `now - last` is below `mergeWindowNanos(beep)`, `play` returns false straight away. That is the only trace of the event: a boolean the caller usually ignores. The hooks that trigger beeps call `play` and throw the result away, so a merged beep leaves nothing behind.

This matters because the windows differ a lot between types, from 120 ms for GATE up to 1 200 ms for FINISH. Whether a window is too wide is exactly the question someone tuning them will ask. Right now the only way to answer it is to count calls at every call site, and that would duplicate the merge decision the player already makes in one place.

Take GATE as an example. Requests come at t = 0, t = 50 ms and t = 130 ms, starting with an empty `LAST_PLAYED` slot. The first plays because `last` is 0. The second is swallowed because 50 ms is below 120 ms. The third compares against the timestamp of the first, since `LAST_PLAYED` only moves when a beep counts. 130 ms is not below 120 ms, so it plays. Today `playedCount(GATE)` reports 2, and nothing says a third request existed. After the change the played count stays 2, a merged count reports 1, and the total request count reports 3.

I add a third array, `MERGED`, sized and indexed exactly like the other two. I increment it in the one branch where the merge check rejects a request. That single line now becomes a small block that bumps the counter and then returns false as before. The return value, the timestamp handling and the played counter stay exactly as they are. Callers that use `play` today see no difference, and the test that reads `playedCount(Beep.ARM)` before and after a beep still sees its delta of one.

I thought about other places to count. A merged request is a request the player chose not to play because of timing, and that decision happens only at that one check. The early return when there is no `Minecraft` instance is not a merge. It should not be counted, because no window was consulted. The unbound-sound return is deliberately not a merge either. The existing comment says it leaves timestamp and counter untouched so the next attempt is not merged away, and counting it as merged would contradict that intent. In practice a merged request can probably only happen for a bound sound, since `LAST_PLAYED` is set only after the binding check passed once. Muted beeps at near-zero volume already count as played, and they keep doing so. So played plus merged is the number of requests that reached the window decision.

For reading the counts I expose two accessors next to `playedCount`. `mergedCount(beep)` returns the new array entry. `requestedCount(beep)` returns played plus merged. Both are public, like `playedCount`, because the existing test lives in a different package and reads the counter from there. I considered returning an array or a map of all types at once. The existing API is per type, though, and the test style reads one value and compares deltas, so per-type accessors fit better.

Resetting is the other gap. `resetMerging` clears only the timestamps, and its javadoc says so explicitly: the counters stay. I keep that method and its contract unchanged, since some caller probably relies on it to let the next beep play immediately without losing statistics. Instead I add a separate `resetCounts()` that zeroes both `PLAYED` and `MERGED` and leaves the timestamps alone. Keeping the two resets orthogonal means a caller that wants a full clean slate calls both. A caller that wants only one effect is not forced into the other. `Arrays` is already imported for `resetMerging`, so no new import is needed.

Some comments have to follow. The class javadoc says same-type events within the window count as one beep. I add a sentence that swallowed beeps are still counted per type. The javadoc of `play(Beep)` gets a note that a swallowed beep lands in the merged count. The overload's javadoc says merge window and counters apply as usual, which remains true and now covers the new counter as well. The comment on `resetMerging` still correctly says the counters stay.

A second example shows the counters under a reset. Take two ARM requests 100 ms apart; the window is 250 ms. They give played 1 and merged 1. A call to `resetCounts()` brings both to 0. The timestamp of the first ARM is untouched, so an ARM request 50 ms after the reset is still inside the window. It is swallowed, and merged becomes 1 while played stays 0. If the caller had also called `resetMerging`, that request would have played instead.

The counters are plain ints incremented without synchronisation, just like `PLAYED`. Beeps are probably triggered from the client thread only, so I keep the same model rather than introducing atomics for just one of the arrays. Overflow would take billions of requests and is not a concern here.

A test should pin down a few things. It should fire the same type twice in quick succession and expect the merged count to rise by one while the played count rises by one. It should expect the requested count to equal the sum. After `resetCounts()`, both counts should read zero. A different type fired in between should leave the first type's merged count untouched, which confirms that types still do not merge with each other. Such a test depends on the sound being bound in the test environment, the same way the existing ARM test already does.

@@ -12,7 +12,8 @@
 /**
  * Beep-Abspieler mit Merge-Fenstern: gleichartige Ereignisse innerhalb des für
  * jeden Beep-Typ festgelegten Fensters zählen als ein Piepton. Verschiedene
- * Typen mergen nicht miteinander. Gespielt wird als UI-Sound.
+ * Typen mergen nicht miteinander. Gespielt wird als UI-Sound. Verschluckte
+ * Beeps werden je Typ mitgezählt, damit sich die Fenster prüfen lassen.
  */
 public final class BeepPlayer {
 
@@ -54,10 +55,15 @@
     /** Gespielte Beeps je Typ. */
     private static final int[] PLAYED = new int[Beep.values().length];
 
+    /** Im Merge-Fenster verschluckte Beeps je Typ. Nicht gebundene Sounds und ein
+     *  fehlendes Minecraft-Objekt zählen hier nicht mit. */
+    private static final int[] MERGED = new int[Beep.values().length];
+
     private BeepPlayer() {}
 
     /** Spielt den Beep mit der konfigurierten Lautstärke — es sei denn, ein
-     *  gleichartiger liegt weniger als das Merge-Fenster zurück.
+     *  gleichartiger liegt weniger als das Merge-Fenster zurück. Ein verschluckter
+     *  Beep wird in {@link #mergedCount} gezählt.
      *  @return {@code true}, wenn gespielt wurde */
     static boolean play(Beep beep) {
         return play(beep, AudioConfig.get().beepVolume);
@@ -73,7 +79,11 @@
         long now = System.nanoTime();
         long last = LAST_PLAYED[index];
         // Merge: innerhalb des Fensters wird der gleichartige Piep verschluckt
-        if (last != 0 && now - last < mergeWindowNanos(beep)) return false;
+        if (last != 0 && now - last < mergeWindowNanos(beep)) {
+            // Swallowed beeps are counted, but do not move the timestamp.
+            MERGED[index]++;
+            return false;
+        }
         RegHolder<SoundEvent> sound = event(beep);
         // An unbound sound leaves the timestamp and the counter untouched, so the next attempt is
         // not merged away.
@@ -97,10 +107,29 @@
         return PLAYED[beep.ordinal()];
     }
 
+    /** Im Merge-Fenster verschluckte Beeps des Typs. */
+    public static int mergedCount(Beep beep) {
+        return MERGED[beep.ordinal()];
+    }
+
+    /** Alle Anfragen des Typs, die das Merge-Fenster erreicht haben: gespielte plus
+     *  verschluckte. */
+    public static int requestedCount(Beep beep) {
+        int index = beep.ordinal();
+        return PLAYED[index] + MERGED[index];
+    }
+
     /** Löscht nur die Merge-Zeitstempel; die Zähler bleiben stehen. */
     static void resetMerging() {
         // After this call, the next beep of every type plays immediately.
         Arrays.fill(LAST_PLAYED, 0L);
+    }
+
+    /** Setzt gespielte und verschluckte Zähler aller Typen auf null; die
+     *  Merge-Zeitstempel bleiben stehen (dafür {@link #resetMerging}). */
+    public static void resetCounts() {
+        Arrays.fill(PLAYED, 0);
+        Arrays.fill(MERGED, 0);
     }
 
     /** Registry-Eintrag des Sounds zum Beep; {@link #play} prüft {@code isBound}. */
